The call list popup shows its groups in one plain sorted order, so groups that already have a registered calling number are mixed with groups that still need one, and users must hunt for the ones they can call from. Please list the registered groups first, keeping the usual order within each part. The order should also hold while the popup is recreated, for example on rotation: rows already on screen stay where they were, even if a registration changes meanwhile, and groups that are new since then come last. A freshly opened popup always starts from current registrations.

The popup's list is built in one place. addGroups appends whatever the database returns to the groups field and calls Collections.sort on it, which uses only Group's natural ordering. Nothing in that step asks whether a group has a registered calling number, although the same class answers exactly that question through isRegisteredOicall. The list therefore ignores the fact that matters most to somebody who opens it in order to place a call.

The presenter does care about that fact. It asks isRegisteredOicall for a group, and it uses getOicallWinName and getGroupSenders as well, so registered and unregistered groups very probably lead to different next steps. The rows look equal in rank today, and the user only learns the difference by choosing one. Putting the registered groups on top makes the list reflect what the popup is for.

Take four groups A, B, C and D whose natural order is alphabetical, with B and D registered. The present sort gives A, B, C, D whatever the registrations are. With registration as the first criterion and natural order as the second, the list becomes B, D, A, C. Within each part the familiar order survives, so users who know where a group normally sits can still find it.

Sorting on registration alone would bring a new annoyance, though. Natural order probably changes rarely, while registration can change while the popup is around. If A gets registered and the activity is then recreated, a fresh sort would give A, B, D, C, and every row the user was looking at could have shifted. Today restoreInstanceState reloads and sorts from scratch in the same way as init, and saveInstanceState only calls its super method, so nothing about the shown order survives.

So the two halves belong together. saveInstanceState should store the ids of the groups in the order they are shown, and restoreInstanceState should feed that order back into the load. In the example the saved ids are B, D, A, C, and after A is registered the restored popup still reads B, D, A, C. The next popup opened through init gets no earlier order and starts with A, B, D, C, which is where the new registration should show up.

I save only the ids and not the groups themselves. The load still goes to the database on restore, so names and other details stay as fresh as they are today. Only the sequence comes from the bundle. The ids are already passed around as strings, since isRegisteredOicall takes a String and the presenter hands it group._id, so a string array list is the natural thing to put in a Bundle.

The saved ids and the reloaded groups need not match. A group that has disappeared in the meantime simply has no row to place, and its saved position is never looked up. A group that was not there before has no saved position, so it goes after all the rows that have one. If several groups are new, they follow the same rule as a fresh list, registered ones first and then natural order. With a new registered group E, the restored example reads B, D, A, C, E.

That gives the comparison three steps: a saved position beats none and two saved positions compare by number; then registered beats unregistered; then compareTo decides. Each step is only reached when the previous one cannot separate the two groups, apart from two saved positions, which always settle the matter. Because each step looks at a fixed property of a group, the ordering is consistent, which Collections.sort needs.

For that to be true the registration answers must not change during the sort. Calling isRegisteredOicall inside the comparator would ask the database again for every comparison, and a write in the middle could make the answers contradict each other. I collect the registered ids into a set first, with one lookup per group, and the comparator only reads the set. The saved positions go into a map for a similar reason, as searching the id list for each comparison would be wasteful.

The extra cost is one registration lookup per group on each load, on the same thread that already performs the load. I expect the number of groups in this popup to be small, so I accept that. A single query that joins registration into the group load would be cheaper, but it would belong in the database classes and would probably affect other screens. It also has to be checked that isExistRegPhoneNumber is a plain read with no side effects, which its name suggests.

I considered overriding the order in the presenter or changing Group's natural ordering instead. Changing compareTo would reach every list of groups in the program, and it would make a data class depend on a database. Sorting in the presenter would split the ordering between two classes, when this model already owns the list and hands it out through getGroups. Keeping the rule here means the presenter needs no change: getGroups still returns the same list object, refilled in place, only in a different order.

Restoring has to stay tolerant. The present restoreInstanceState never reads the bundle itself, so a missing bundle or one without any order must not start to fail here. In both cases I treat the earlier order as empty, and the result is the same list that init would build. Saving before anything is loaded stores an empty order, which restores in the same way.

The notification sequence does not move. Both entry points still fill the list completely before they ask getListener and call onInitDone, so a listener that reads the groups at that point sees the finished order. The comments that speak of natural ordering alone do need to change, as does the class description, which says that both entry points merely reload the list.

Tests should pin down the mixed case first: A, B, C, D with B and D registered gives B, D, A, C after init. A second test saves that state, registers A, restores into a new model and expects B, D, A, C again, while init on a new model gives A, B, D, C. Further cases worth having are a group removed between save and restore, a new registered group landing last, and a bundle without a saved order matching the result of init. A check that getGroups returns the same instance before and after a reload would guard the sharing with the presenter.

@@ -2,8 +2,10 @@
  * Builds the sorted group list shown in the call list popup and answers the presenter's questions
  * about each group. The list is read from local storage. OicallDB supplies a representative value
  * that GroupDB turns into groups. Both init and restoreInstanceState reload the list and then call
- * onInitDone on the same thread. The other calls read registration state from OicallDB and
- * DBManager or a preference flag, or ask ApiClient for a group's senders.
+ * onInitDone on the same thread. Groups with a registered calling number come first. A restored
+ * popup keeps the order that saveInstanceState recorded, so rows do not move while it is recreated.
+ * The other calls read registration state from OicallDB and DBManager or a preference flag, or ask
+ * ApiClient for a group's senders.
  */
 package net.brabevel.oitalk.activity.popup.model;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.PreferenceUtil;
@@ -28,6 +34,11 @@
 
 public class OicallListPopupModel extends BaseModel<OicallListPopupContract.OnOicallListPopupListener> {
     /**
+     * Bundle key for the ids of the shown groups, in the order they are shown.
+     */
+    private static final String STATE_SHOWN_ORDER = "oicall_list_popup_shown_order";
+
+    /**
      * Shared with the presenter through getGroups, so it is refilled in place rather than
      * replaced.
      */
@@ -38,12 +49,29 @@
     }
 
     /**
-     * Sorts after appending, using Group's natural ordering, so the list is ordered whatever order
-     * the database returns.
-     */
-    private void addGroups(List<Group> groupItems) {
+     * Sorts after appending, so the list is ordered whatever order the database returns. The
+     * registrations are read once before sorting, so they cannot change between comparisons.
+     */
+    private void addGroups(List<Group> groupItems, List<String> shownOrder) {
         groups.addAll(groupItems);
-        Collections.sort(groups);
+
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < shownOrder.size(); i++) {
+            shownPositions.put(shownOrder.get(i), i);
+        }
+        Set<String> registeredIds = findRegisteredIds();
+        Collections.sort(groups, (first, second) ->
+                compareGroups(first, second, shownPositions, registeredIds));
+    }
+
+    private Set<String> findRegisteredIds() {
+        Set<String> registeredIds = new HashSet<>();
+        for (Group group : groups) {
+            if (isRegisteredOicall(group._id)) {
+                registeredIds.add(group._id);
+            }
+        }
+        return registeredIds;
     }
 
     /**
@@ -55,21 +83,58 @@
         callback.onDone(result, data);
     }
 
+    /**
+     * Groups that were already shown keep their positions and come before new ones. The rest are
+     * ordered with registered groups first, then by Group's natural ordering.
+     */
+    private static int compareGroups(Group first, Group second,
+                                     Map<String, Integer> shownPositions,
+                                     Set<String> registeredIds) {
+        Integer firstPosition = shownPositions.get(first._id);
+        Integer secondPosition = shownPositions.get(second._id);
+        if (firstPosition != null && secondPosition != null) {
+            return firstPosition.compareTo(secondPosition);
+        }
+        if (firstPosition != null) return -1;
+        if (secondPosition != null) return 1;
+
+        boolean firstRegistered = registeredIds.contains(first._id);
+        boolean secondRegistered = registeredIds.contains(second._id);
+        if (firstRegistered != secondRegistered) {
+            return firstRegistered ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Gives an empty order when there is no saved state or it holds no order.
+     */
+    private static List<String> readShownOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return Collections.emptyList();
+
+        List<String> shownOrder = savedInstanceState.getStringArrayList(STATE_SHOWN_ORDER);
+        if (shownOrder == null) return Collections.emptyList();
+
+        return shownOrder;
+    }
+
     private void clear() {
         groups.clear();
     }
 
     /**
      * Clears first so that a second load from init or restore does not duplicate entries.
-     */
-    private void loadGroups() {
+     * shownOrder holds the group ids of an earlier showing, or is empty for a fresh list.
+     */
+    private void loadGroups(List<String> shownOrder) {
         clear();
         addGroups(
                 GroupDB.getInstance()
                         .getOicalls(
                                 OicallDB
                                         .getInstance()
-                                        .getOicallRepresentative()));
+                                        .getOicallRepresentative()),
+                shownOrder);
     }
 
     public void getGroupSenders(String groupId, Callbacks.Callback2 callback) {
@@ -98,7 +163,8 @@
     public void init(Intent intent) {
         super.init(intent);
 
-        loadGroups();
+        // A newly opened popup follows the current registrations only.
+        loadGroups(Collections.emptyList());
         // The listener may not be set yet, so the notification is skipped when it is absent.
         if (getListener() != null) {
             getListener().onInitDone();
@@ -124,7 +190,7 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
 
-        loadGroups();
+        loadGroups(readShownOrder(savedInstanceState));
         if (getListener() != null) {
             getListener().onInitDone();
         }
@@ -133,6 +199,13 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
+
+        // Only the ids are kept; the groups themselves are read again on restore.
+        ArrayList<String> shownOrder = new ArrayList<>();
+        for (Group group : groups) {
+            shownOrder.add(group._id);
+        }
+        outState.putStringArrayList(STATE_SHOWN_ORDER, shownOrder);
     }
 
     @Override
